The loading dialog always stays on screen for at least 600 ms after it is shown when it is closed through the minimum-time dismiss. That value is fixed in the code. A screen whose work usually finishes almost at once may want a longer floor so the spinner does not just flicker. Another screen may want no floor at all. Each dialog should let its owner choose this minimum, with 600 ms kept as the default so current callers behave exactly as today. A negative value should be rejected.

Today `dismissAfterMinimum` computes `600 - (endTime - startTime)`, with the 600 written as a literal. When the result is negative, the dialog is dismissed at once. Otherwise a `Handler` posts a delayed dismiss for the remaining time. The header comment and the `startTime` field comment both state the 600 ms window. The Chinese javadoc on `dismissAfterMinimum` names 600 毫秒 as well. The number sits in prose in four places and in code in one, and no caller has a way to change it.

That is the gap. The dialog exists to stop a loading indicator from flashing on and off, and the right floor depends on the screen. A quick local lookup may want a longer minimum. A flow that chains several requests may want none. The only option now is to avoid `dismissAfterMinimum` and call `dismissLoading`, which drops the floor entirely. The base activity probably does exactly that: it creates the dialog with `new LoadingDialog(this)`, calls `showLoading()`, and later calls `dismissLoading()`. Those calls must keep working unchanged.

I want a per-instance minimum show time. It lives in a field initialised from a public constant whose value is 600, so the one-argument constructor gives the same behaviour as now. A setter changes the field and a getter reads it. The subtraction in `dismissAfterMinimum` uses the field in place of the literal. Nothing else in the timing logic changes. The negative result still dismisses at once, zero or positive still posts the delay, and the `isShowing()` recheck inside the runnable stays as it is.

One alternative the code suggests is a new constructor taking the minimum. It is tempting because the two-argument constructor already takes an extra number. But `LoadingDialog(Context, int themeResId)` already exists, and a `(Context, long)` overload would be a trap. A call like `new LoadingDialog(ctx, 1000)` would silently pick the theme constructor, because an int literal matches `int` exactly. A setter avoids that ambiguity. I make it return `this` so it can be chained right after construction.

A second alternative is a `dismissAfterMinimum(long)` overload that takes the minimum at dismiss time. That spreads the choice across every call site, and each must remember the same number. The minimum belongs to the dialog's configuration, not to one dismiss call, so a field is the better home. Because the field is read when `dismissAfterMinimum` runs, not in `showLoading`, a change made while the dialog is visible applies to that same showing. I document that on the field so nobody expects the value to be captured at show time.

For validation, a negative minimum makes no sense. It would only push the result further below zero and always dismiss immediately, which is what zero already nearly does. I reject it with an `IllegalArgumentException` that carries the bad value. The alternative is clamping to zero silently. I prefer failing loudly in a setter the owner calls once during setup. The existing swallow-everything style applies to `dismissLoading` and to the body of `dismissAfterMinimum`, where the dialog may be torn down at awkward times. It does not fit a configuration call.

Zero needs care. With a minimum of 0 and a dismiss in the same millisecond as the show, `shouldDismissAfterTime` is `0 - 0 = 0`. That takes the delayed branch with a zero delay, so the dismiss is posted rather than run synchronously. With any elapsed time above zero, the result is negative and the dialog is dismissed directly. That matches how the exactly-600 case behaves today, so I describe zero as removing the wait rather than as closing synchronously. I also say in the setter's javadoc that `dismissLoading` ignores the minimum, since it always closes at once.

Two examples. With the default of 600, a dismiss 250 ms after `showLoading` gives 600 - 250 = 350 ms of delay, the same as now. At 700 ms it gives -100, and the dialog closes at once, again as now. After `setMinimumShowTime(1000)`, the same dismiss at 700 ms gives 1000 - 700 = 300, so the dialog waits another 300 ms. Previously it closed immediately. After `setMinimumShowTime(0)`, the 250 ms dismiss gives -250 and closes at once instead of waiting 350 ms.

The comments must stay true. The header currently says the dialog is kept up until at least 600 ms and that `dismissAfterMinimum` compares against 600 ms. I reword it to speak of a minimum show time that defaults to 600 ms and can be set per dialog. The `startTime` comment says a repeat `showLoading` restarts "the 600 ms window". It becomes "the minimum show time window", because that remains true: `startTime` is still reset on every call. The worked example inside `dismissAfterMinimum` keeps its numbers but now says they assume the default, and it adds the 1000 ms case. The Chinese javadoc is adjusted to mention the configurable minimum with its 600 ms default, in the same language.

The constant is public. A caller that wants to restore the default after changing it can then pass it back to the setter without repeating the number. It is a `long` to match the field and the arithmetic with `System.currentTimeMillis()`. Since the literal 600 was an int promoted to long, nothing changes in the computation's type or result for the default.

Nothing outside the minimum-time path changes. `showLoading` and `dismissLoading` keep their bodies, and so does `onDetachedFromWindow`. The constructors still ignore `themeResId` in favour of `R.style.custom_dialog`, which is outside this task. No new imports are needed: `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. A new dialog reports 600 from the getter. The setter returns the same instance and stores the value. A negative argument throws and leaves the previous value in place. With a fixed start and end time, the computed delay follows the configured minimum. For the default with 250 ms elapsed, that is 350. With 1000 configured and 700 elapsed, it is 300. With 0 configured and 250 elapsed, it is negative, so the immediate branch is taken. On a looper-backed test thread, one can also check that the dialog is still showing before the delay runs out and is gone after it.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that plays a frame animation while work runs, and can keep it on screen
- * until at least 600 ms after it was shown. showLoading records the start time and starts the
+ * for a minimum show time after it was shown. The minimum defaults to 600 ms and can be changed
+ * per dialog with setMinimumShowTime. showLoading records the start time and starts the
  * animation if the dialog is not already visible. dismissAfterMinimum compares the elapsed time
- * with 600 ms and either dismisses at once or posts a delayed dismiss. dismissLoading stops the
- * animation and closes the dialog, and detaching from the window also calls it.
+ * with the minimum show time and either dismisses at once or posts a delayed dismiss.
+ * dismissLoading stops the animation and closes the dialog, and detaching from the window also
+ * calls it.
  */
 package com.welvitro.qingkegongyu.editViews;
 
@@ -18,12 +20,24 @@
 import com.welvitro.qingkegongyu.R;
 
 public class LoadingDialog extends Dialog {
+    /**
+     * Minimum time, in milliseconds, that dismissAfterMinimum keeps the dialog on screen after
+     * showLoading, unless another value is set with setMinimumShowTime.
+     */
+    public static final long DEFAULT_MINIMUM_SHOW_TIME = 600;
+
     private AnimationDrawable frameAnimation;
     private LoadingDialog dialog = this;
 
     /**
+     * Minimum on-screen time used by dismissAfterMinimum. It is read when dismissAfterMinimum
+     * runs, so a change made while the dialog is visible applies to that showing as well.
+     */
+    private long minimumShowTime = DEFAULT_MINIMUM_SHOW_TIME;
+
+    /**
      * Set on every showLoading call, even when the dialog is already visible, so a repeat call
-     * restarts the 600 ms window.
+     * restarts the minimum show time window.
      */
     private long startTime;
     private long endTime;
@@ -53,6 +67,29 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the dialog must stay on screen after showLoading before
+     * dismissAfterMinimum closes it. Zero removes the wait. dismissLoading is not affected and
+     * always closes the dialog at once.
+     *
+     * @param minimumShowTime the minimum time in milliseconds, not negative
+     * @return this dialog, so calls can be chained
+     */
+    public LoadingDialog setMinimumShowTime(long minimumShowTime) {
+        if (minimumShowTime < 0) {
+            throw new IllegalArgumentException("minimumShowTime must not be negative: " + minimumShowTime);
+        }
+        this.minimumShowTime = minimumShowTime;
+        return this;
+    }
+
+    /**
+     * @return the minimum time in milliseconds that dismissAfterMinimum keeps the dialog on screen
+     */
+    public long getMinimumShowTime() {
+        return minimumShowTime;
+    }
+
+    /**
      * 显示加载框的动画
      */
     public void showLoading() {
@@ -66,16 +103,17 @@
     }
 
     /**
-     * 要至少需要在showLoading的600毫秒后慢慢消失
+     * 要至少需要在showLoading的最短显示时间（默认600毫秒，可用setMinimumShowTime修改）后慢慢消失
      */
     public void dismissAfterMinimum() {
         try {
             if (frameAnimation != null) {
                 endTime = System.currentTimeMillis();
-                // Example: dismissing 250 ms after showLoading gives 600 - 250 = 350 ms of delay,
-                // while at 700 ms the result is -100 and the dialog closes now. Exactly 600 ms
-                // gives 0, which takes the delayed branch with no wait.
-                final long shouldDismissAfterTime = 600 - (endTime - startTime);
+                // Example: with the default of 600 ms, dismissing 250 ms after showLoading gives
+                // 600 - 250 = 350 ms of delay, while at 700 ms the result is -100 and the dialog
+                // closes now. Exactly the minimum gives 0, which takes the delayed branch with no
+                // wait. After setMinimumShowTime(1000), the same call at 700 ms waits 300 ms.
+                final long shouldDismissAfterTime = minimumShowTime - (endTime - startTime);
                 if (shouldDismissAfterTime < 0) {
                     if (isShowing()) {
                         dismissLoading();
